The form-check tests cover only a few inputs, so several rules the checks claim to follow are untested. The "first blank field" rule is only shown with the blank field in the middle. A missing @ or a missing name before the @ is never tried. A password that differs only in letter case is never tried. It is also awkward to assert that exactly one field carries an error and the others carry none. I want a compact way to state "this field and only this field is flagged", plus cases that pin these rules down.

Today every case in ValidatorTest builds EditText views, runs one of the three Validator checks, and reads field errors back through the error helper. That helper turns getError into a String or null. The header comment promises that each case asserts both the boolean result and which fields carry an error. In practice this means a run of assertNull calls next to one assertEquals, written out by hand for each field. For two or three fields that is tolerable. But it means a new case has to remember to list every unflagged field, and forgetting one silently weakens the case.

The coverage has gaps I can name from the cases themselves. requiredField is tested with the blank field in the middle of three ("Ann", "   ", ""), which shows that checking stops at the first blank. Nothing shows the blank field being found when it comes first. Nothing shows it being found when it comes last, after several filled fields. Nothing shows a single blank field being enough on its own. A check that only looked at, say, the second argument would still pass the present cases.

For the email check there are three cases: empty text gives "This field is required", "ann@" gives "Please enter a valid email", and a padded good address passes. "ann@" is malformed only on the domain side. Text with no @ at all, and an address with nothing before the @, are never tried. Both are obvious user mistakes that should get the format message, not the required one, because the text is not blank.

For the passwords, the mismatch case uses "secret1" against "secret2", which differ in a digit. A comparison that ignored case would still fail that pair, so nothing pins down that matching is exact. The empty-confirmation case asserts the error on emptyConfirm but never says that the filled password field stays unflagged. That is exactly the "which fields carry an error" half the header comment talks about.

The small feature I want is a test helper, assertOnlyError. It takes the field expected to be flagged, the message it should show, and then any number of other fields that must show no error. It asserts the message with assertEquals through the existing error helper, then loops over the others with assertNull. It calls nothing new: only error, assertEquals and assertNull, which the file already uses. A new case can then say in one line which field failed and which fields were left alone. I considered changing the existing blocks to use it as well. Their explicit assertions already say the same thing, and one carries a comment about checking stopping early, so I leave them as they are and use the helper where it makes the new cases clearer.

With the helper in place, the requiredField test gains three cases. With ("", "Ann") the call should return false, and only the first field shows "This field is required". With ("Ann", "Bo", " ") it should return false with only the last field flagged. This shows that checking walks past every filled field rather than giving up or flagging early. A single field("") passed alone should fail with the required message, which relies on requiredField taking a variable number of fields. It is already called with both two and three arguments, so that is almost certainly how it is declared.

The email test gains "ann.mail.test" and "@mail.test". Both are non-blank, so the required message should not appear. Both are clearly not addresses, so any sensible pattern rejects them and the field should show "Please enter a valid email". I avoid inputs whose result depends on exactly which pattern the check uses, such as a domain without a dot. I also avoid whitespace-only text. The existing comment only tells me the address is trimmed before matching, not whether the required check trims as well. Asserting either message there would be a guess.

The password test gains a case-only mismatch. field("secret1") against a confirmation of "Secret1" should return false, with "Passwords do not match" on the confirmation. Under an exact comparison, "secret1" and "Secret1" are different strings. Under a case-insensitive one they would be equal and the check would pass, so this case tells the two apart. As in the existing mismatch case, the first field is a fresh view whose error I do not check, because nothing in the present cases says where, if anywhere, that field is flagged. The empty-confirmation assertion becomes assertOnlyError(emptyConfirm, "This field is required", password). That sharpens it: password holds "secret1", so it is not blank, and the existing comment says the required report comes before any match is tried. So it should carry no error.

To make the difference concrete: today a Validator that flagged only the middle argument of requiredField would pass the whole suite. With the new lines, requiredField(leading, after) with leading = "" would fail when the error lands on the wrong field. Likewise, a password check using equalsIgnoreCase passes the present "secret1"/"secret2" case. Under the new lines it returns true for "secret1"/"Secret1", and assertFalse catches it.

None of this drops or loosens an existing assertion. Every current case keeps its exact messages and boolean checks. The additions only call the three Validator methods the file already calls, in the same way, and the helper's comment describes what it asserts. The variable names chosen for the new cases (leading, after, first, second, last, only, noAt, noLocal, upper) do not clash with the ones already declared in the same methods.

@@ -37,6 +37,17 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Asserts that {@code flagged} shows {@code message} and that none of {@code others} shows any
+     * error, so a case can pin down exactly which field a check flagged.
+     */
+    private static void assertOnlyError(EditText flagged, String message, EditText... others) {
+        assertEquals(message, error(flagged));
+        for (EditText other : others) {
+            assertNull(error(other));
+        }
+    }
+
     @Test
     public void requiredFieldFlagsTheFirstBlankField() {
         // The middle field holds only spaces, so it counts as blank even though it is not empty.
@@ -53,6 +64,21 @@
         assertTrue(Validator.requiredField(a, b));
         assertNull(error(a));
         assertNull(error(b));
+
+        // A blank first field is flagged even though a filled field follows it.
+        EditText leading = field(""), after = field("Ann");
+        assertFalse(Validator.requiredField(leading, after));
+        assertOnlyError(leading, "This field is required", after);
+
+        // Checking walks past every filled field, so a blank last field is still found.
+        EditText first = field("Ann"), second = field("Bo"), last = field(" ");
+        assertFalse(Validator.requiredField(first, second, last));
+        assertOnlyError(last, "This field is required", first, second);
+
+        // A single blank field is enough to fail the check.
+        EditText only = field("");
+        assertFalse(Validator.requiredField(only));
+        assertEquals("This field is required", error(only));
     }
 
     @Test
@@ -65,6 +91,16 @@
         assertFalse(Validator.requiredAndValidEmail(bad));
         assertEquals("Please enter a valid email", error(bad));
 
+        // Text with no @ is not blank, so it gets the format message rather than the required one.
+        EditText noAt = field("ann.mail.test");
+        assertFalse(Validator.requiredAndValidEmail(noAt));
+        assertEquals("Please enter a valid email", error(noAt));
+
+        // An address with nothing before the @ is malformed as well.
+        EditText noLocal = field("@mail.test");
+        assertFalse(Validator.requiredAndValidEmail(noLocal));
+        assertEquals("Please enter a valid email", error(noLocal));
+
         // The surrounding spaces are accepted, so the address is trimmed before it is matched.
         EditText good = field(" ann@mail.test ");
         assertTrue(Validator.requiredAndValidEmail(good));
@@ -76,7 +112,8 @@
         EditText password = field("secret1"), emptyConfirm = field("");
         // An empty confirmation is reported as required before any match is tried.
         assertFalse(Validator.requiredAndMatchPassword(password, emptyConfirm));
-        assertEquals("This field is required", error(emptyConfirm));
+        // The filled password field itself is left without an error.
+        assertOnlyError(emptyConfirm, "This field is required", password);
 
         EditText other = field("secret2");
         // On a mismatch the error goes on the confirmation field; the first field is a fresh view
@@ -84,6 +121,11 @@
         assertFalse(Validator.requiredAndMatchPassword(field("secret1"), other));
         assertEquals("Passwords do not match", error(other));
 
+        // Matching is exact, so passwords that differ only in letter case do not match.
+        EditText upper = field("Secret1");
+        assertFalse(Validator.requiredAndMatchPassword(field("secret1"), upper));
+        assertEquals("Passwords do not match", error(upper));
+
         EditText same = field("secret1");
         assertTrue(Validator.requiredAndMatchPassword(field("secret1"), same));
         assertNull(error(same));
